FollowMe-backed avatars can be left showing the wrong person. When a FollowMe has no user, or the user has no contact, the holder loads nothing and the recycled view keeps the previous row's image. Some screens, such as the follow-me invitation list, should be able to hide the avatar in that case and show it again once a row with a contact is bound. Screens that do not ask for this should behave exactly as they do today. The contact-list avatars (type 0) are not affected.

Today the holder picks its view in the constructor: type 1 looks up contact_avatar, and every other type looks up avatar. In bind, type 0 casts the item to an ItemModel and loads a ContactInfo. Every other type casts the item to a SentinelValue, takes the FollowMe's user and then that user's Contact, and calls AppUtils.loadProfileImage only when both exist. The comment in that branch already admits the gap: when either is missing, the recycled view keeps whatever image it showed before. In a scrolling list, that means a stranger's face can sit next to an invitation that has no contact at all.

Nothing in the holder lets a caller choose different behaviour. Both the type and the view are fixed at construction, and bind has no way to react to missing data. The cause is that the missing-contact path simply falls through the nested ifs without touching the view.

I want the fix to be opt-in. Both known callers construct the holder with the two-argument constructor, and the contacts delegate should keep its current look. So I keep ContactViewHolder(View, int) and have it delegate with the option off. A new three-argument constructor takes a boolean, and the old super call, type assignment and view lookup move into it unchanged. A new field, hideMissingAvatar, stores the option. Existing calls compile as before and get the same view for the same type.

For hiding, I use setVisibility on the avatar view. RoundedImageView is cast from a View, so that call is available without knowing anything more about the class. I choose INVISIBLE rather than GONE. I do not know how each item layout arranges its other children around the avatar, and collapsing it could make rows change shape as they scroll. INVISIBLE keeps the row the same size and only stops the stale picture from showing.

The other obvious choice would be to load an empty or placeholder image through AppUtils.loadProfileImage. That would depend on how that helper treats empty names and URLs, which I would still have to check, and it would not give callers a clean way to say "show nothing". Visibility is explicit and cannot be confused with a real avatar.

The important edge case is recycling in the other direction. Once a view has been hidden for a contactless row, a later row with a contact must make it visible again, or the avatar disappears for good. So with the option on, the contact path sets VISIBLE before loading. I put both directions in one small private helper that does nothing when the option is off. That way the default path never touches visibility, and anything a layout or caller set stays as it is.

To keep the flow simple, I flatten the nested ifs. The contact becomes null when the user is null, otherwise it is user.getContact(). The null case updates visibility and breaks out of the switch. The normal case updates visibility and then calls loadProfileImage with exactly the same four arguments as now. Type 0 is left alone. A holder's type never changes, so a type 0 holder is never hidden and needs no reset.

Here is an example. Take a type 1 holder built with the option on, first bound to a FollowMe whose getUser() returns null. Today nothing happens and the previous image stays. With the change, the avatar view becomes INVISIBLE. If the same holder is then bound to a FollowMe whose user has a contact, today the image loads. With the change, the view becomes VISIBLE and the same loadProfileImage call runs. With the option off, both binds behave exactly as they do today. The comment in the branch and the comments on the class and constructor need updating, because they currently say missing data always leaves the old image.

A test should build holders for type 1 and for type 2 with the option on. It should bind a FollowMe with a null user, then one whose user has a null contact, and assert INVISIBLE both times. Then it should bind one with a contact and assert VISIBLE and one load. A second case with the option off should assert that visibility never changes for any of these inputs. A third should confirm that the two-argument constructor still picks contact_avatar for type 1 and avatar for the other types.

@@ -2,7 +2,8 @@
  * Avatar holder whose type picks both the view it draws into and where its data comes from.
  * AppUtils.loadProfileImage fills the avatar in each case: type 0 reads a ContactInfo from an
  * ItemModel, and every other type reads the user's Contact from a FollowMe held by a
- * SentinelValue.
+ * SentinelValue. Holders built with hideMissingAvatar set hide the avatar of a FollowMe that has
+ * no user or contact instead of leaving the recycled image in place.
  */
 package app.contacts.adapter;
 
@@ -24,14 +25,26 @@
 
     public RoundedImageView avatarView;
     public final int type;
+    private final boolean hideMissingAvatar;
 
     /**
      * Type 0 pairs the avatar view with ContactInfo data, type 1 pairs contact_avatar with
-     * FollowMe data, and type 2 or higher pairs avatar with FollowMe data.
+     * FollowMe data, and type 2 or higher pairs avatar with FollowMe data. FollowMe data without
+     * a user or contact leaves whatever image the recycled view already shows.
      */
     public ContactViewHolder(View itemView, int type) {
+        this(itemView, type, false);
+    }
+
+    /**
+     * Same pairing of type, view and data as the two-argument constructor. When hideMissingAvatar
+     * is true, FollowMe data without a user or contact makes the avatar view invisible, and the
+     * view is made visible again as soon as a contact is bound.
+     */
+    public ContactViewHolder(View itemView, int type, boolean hideMissingAvatar) {
         super(itemView);
         this.type = type;
+        this.hideMissingAvatar = hideMissingAvatar;
         switch (type) {
             case 1: {
                 View findViewById = itemView.findViewById(R.id.contact_avatar);
@@ -57,20 +70,28 @@
             }
             default: {
                 User user = ((FollowMe) ((SentinelValue) item).data).getUser();
-                // A FollowMe without a user, or a user without a contact, loads nothing and leaves
-                // whatever image the recycled view already shows.
-                if (user != null) {
-                    Contact contact = user.getContact();
-                    if (contact != null) {
-                        AppUtils.loadProfileImage(contact.getHasAvatar(),
-                                contact.getAvatarUrl(),
-                                avatarView,
-                                contact.getDisplayName());
-                    }
+                Contact contact = user != null ? user.getContact() : null;
+                // A FollowMe without a user, or a user without a contact, loads nothing. Unless
+                // hideMissingAvatar is set, the recycled view keeps whatever image it shows.
+                if (contact == null) {
+                    updateAvatarVisibility(false);
+                    break;
                 }
+                updateAvatarVisibility(true);
+                AppUtils.loadProfileImage(contact.getHasAvatar(),
+                        contact.getAvatarUrl(),
+                        avatarView,
+                        contact.getDisplayName());
                 break;
             }
         }
     }
 
+    private void updateAvatarVisibility(boolean hasContact) {
+        if (!hideMissingAvatar) {
+            return;
+        }
+        avatarView.setVisibility(hasContact ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
